Every comment in the course comment list is shown at its full height, however long it is. One very long comment can fill the screen and push the others out of reach, which makes the list tedious to skim. Long comments should appear shortened to five lines with an ellipsis. Tapping the comment text should show all of it, and tapping again should shorten it. An opened comment should stay open while the user scrolls away and back, and when the list is set again with that same comment object in it. Short comments should look as they do now.

The adapter puts the whole comment into tv_content and never says how many lines may show. onBindViewHolder only hands the detail to holder.setData, and setData calls setText with commentDetail.comment. Unless the row layout limits the height itself, which I still have to check in course_comment_item, a row grows as tall as its text. A list of comments is mostly for skimming, so one long entry costs the reader all the ones beneath it.

The need is therefore a limit on visible lines plus a way to lift it for one comment. TextView already provides both halves: setMaxLines with an END ellipsis cuts the text visually, and raising the limit to Integer.MAX_VALUE shows everything. I would rather do that than cut the string, because a character count says little about height. Forty characters with many line breaks can be taller than two hundred without any, and the width depends on the device and font size. The full text also stays in the view, so opening a comment is only a matter of layout.

The harder question is where to remember which comments are open. The holder is the tempting place, but rows are recycled: an open holder scrolled off the top would come back at the bottom showing someone else's comment, also open. So the state belongs to the adapter, and every bind has to apply it in both directions, setting the limit for closed comments as well as lifting it for open ones. This is the same hazard that the time field handles by clearing its text for non-positive times.

Keying the state by row position fails too, because setList can hand over a list in which the same position holds a different comment. A flag on CourseCommentDetail would work, but it would put a display concern into the model class for the sake of one screen. I key by the detail object itself, using a set backed by IdentityHashMap. Identity matters because two separate comments may carry the same author and text, and opening one must not open the other. It also means the lookup at bind time and the toggle on tap depend on nothing about how the model defines equality.

setList needs a matching rule. An activity of the program creates this adapter and passes its list through setList, and it may well do so more than once. If the same detail objects come back, perhaps with more after them, the reader's open comments should remain open. If a refresh brings new objects, they start shortened, which is a sensible default for fresh content. I keep only the open entries still contained in the incoming list, so old details are not held in memory after they leave. A null list gets its own branch that empties the set, since retainAll cannot take null. The call to notifyDataSetChanged stays, so every row picks up the right state afterwards.

For the tap, I attach the listener at bind time and let it capture the detail just bound. The alternative is a listener made once per holder that asks for the adapter position and looks the item up in list. But list is public and can be changed from outside before RecyclerView is notified, so that lookup could hit the wrong comment or run past the end. Capturing the detail means the tap always acts on the comment the user is looking at. The price is one small object per bind, which is acceptable here.

After a tap I apply the new state directly to the holder and do not call notifyItemChanged. The limit change requests a new layout by itself, and it avoids rebinding the row and the cross-fade that the default item animator would probably play. The toggle relies on what Set.add returns: true means the comment was closed and is now open, false means it was open already, so it is removed and the row closes.

Take a comment that wraps to twelve lines. Today the bind sets the text and nothing more, so, given no limit in the layout, twelve lines show. With the new behaviour contains returns false at first, setExpanded(false) limits the view to five lines, and the fifth ends in an ellipsis. One tap gives twelve lines, the next gives five. A comment of two lines is under the limit, so it shows two lines before and after, whether open or not.

That last case means a tap on a short comment records a state that changes nothing on screen. I considered ignoring such taps by asking the text layout whether it was ellipsized, but a wrong answer there would leave a long comment impossible to open, while the harmless toggle costs nothing. The listener sits on tv_content only, so taps elsewhere in the row are not taken over by this.

A test should bind a long comment and expect a limit of five, tap it and expect no limit, then bind the same holder to another comment and expect five again. It should also open a comment, call setList with a list that still holds that object and find it open, then call setList with an equal-looking but new object and find it shortened. Finally, setList(null) after opening a comment must not throw and must leave no rows.

@@ -3,6 +3,8 @@
  * setList replaces the list and rebinds every row. Each row shows the author's name with level and
  * position appended when present, then the comment text. When comment_time is positive, it also
  * shows the string DateUtils.compareWithNow returns for that time.
+ * A long comment is shortened to COLLAPSED_MAX_LINES lines; tapping its text switches between the
+ * shortened and the full view.
  */
 package gjmm.global.mami.model2.Course.adapter;
 
@@ -21,7 +23,10 @@
 import gjmm.global.mami.picker.DateUtils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends RecyclerView.Adapter<CourseCommentAdapter.CourseCommentHolder> {
     /**
@@ -31,8 +36,24 @@
     public List<CourseCommentModel.CourseCommentDetail> list;
     private Context context;
 
+    /** Number of lines a comment may take up until the user expands it. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Comments the user has expanded. They are kept here because rows are recycled, and compared by
+     * identity so that two comments with the same content expand separately.
+     */
+    private final Set<CourseCommentModel.CourseCommentDetail> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCommentModel.CourseCommentDetail, Boolean>());
+
     public void setList(List<CourseCommentModel.CourseCommentDetail> list) {
         this.list = list;
+        // Comments that are still in the list stay expanded; the others are forgotten.
+        if (list == null) {
+            expandedComments.clear();
+        } else {
+            expandedComments.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +67,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseCommentHolder holder, int position) {
-        holder.setData(list.get(position));
+        CourseCommentModel.CourseCommentDetail commentDetail = list.get(position);
+        holder.setData(commentDetail);
+        bindExpansion(holder, commentDetail);
+    }
+
+    /**
+     * Shows the comment shortened or in full, as the user last left it, and lets a tap on its text
+     * switch between the two.
+     */
+    private void bindExpansion(final CourseCommentHolder holder,
+                               final CourseCommentModel.CourseCommentDetail commentDetail) {
+        holder.setExpanded(expandedComments.contains(commentDetail));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already expanded, so this tap collapses it.
+                boolean expanded = expandedComments.add(commentDetail);
+                if (!expanded) {
+                    expandedComments.remove(commentDetail);
+                }
+                holder.setExpanded(expanded);
+            }
+        });
     }
 
     @Override
@@ -69,6 +112,15 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+         * in an ellipsis. Comments that fit within the limit look the same either way.
+         */
+        public void setExpanded(boolean expanded) {
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
         public void setData(CourseCommentModel.CourseCommentDetail commentDetail) {
             // This text is overwritten below by a version that leaves out empty parts.
             tv_name.setText(commentDetail.name + " " + commentDetail.level_name + " " + commentDetail.position);
@@ -82,6 +134,7 @@
                 name_level_position = name_level_position + " " + commentDetail.position;
             }
             tv_name.setText(name_level_position);
+            // Always the full text; setExpanded decides how many lines of it are visible.
             tv_content.setText(commentDetail.comment);
             // Zero or negative times show nothing, and clearing the text stops a recycled row from
             // keeping an earlier comment's time.
